In the image viewer, a page that is still loading shows nothing but the background, and a page whose image cannot be loaded shows a spinner that never stops. Users are told the opposite of what is happening, and they cannot try again without closing the viewer. When a page's views are reused for another image, the earlier picture can also stay up or arrive late over the right one. Show the spinner while an image loads, show a tappable retry icon when loading fails, and make each page display only its own image.

The main fault is in how the ProgressBar is driven. It is created with visibility INVISIBLE, and nothing makes it visible when a request starts. BitmapTarget hides it in onResourceReady and sets it to VISIBLE in onLoadFailed. It is indeterminate, so on a failed page it spins without end, while a page that really is loading shows no activity at all. The two states a user most needs to tell apart are presented the wrong way round.

There is a second problem in the same lines. BitmapTarget extends CustomTarget, so Glide does not tie the request to the ImageView as it does when it is given the view itself. Every bind creates a new target and nothing clears the previous one. When RecyclerView reuses a holder, the old request stays alive and still holds a reference to the same view.

Take four URLs, and suppose the holder that showed item 0 is bound again for item 3. Under the present lines the bitmap of item 0 stays in the PhotoView until item 3 arrives, because onBindViewHolder does not reset the image and onLoadCleared is empty. If item 0 was still downloading, both targets write to the same view and the last one to finish wins, so page 3 can end up showing image 0. Correct loading and failure states would be undermined by this, because an old target could also hide or show the spinner of the new page. I therefore treat both problems as one change: a page's state has to belong to the item it currently shows.

I want each page to be in one of three visible states: loading, showing the image, or failed with a way to retry. A small PageHolder keeps the three views and the current target together, and its showOverlay makes the spinner visible, or the retry icon, or neither. Since one function sets both visibilities, the spinner and the icon can never be on screen together. The generated view ids and the findViewById calls are then no longer needed, because the holder receives its views directly from onCreateViewHolder.

The state changes belong in the target callbacks, not in onBindViewHolder. Glide can restart a request without a new bind, for example when the fragment stops and starts again while a load is unfinished. If only the bind showed the spinner, such a restart would leave the page in a stale state. With onLoadStarted showing the spinner, onLoadFailed showing the icon and onResourceReady hiding both, the page follows the request whoever starts it.

For the recycling problem, one option is to pass the ImageView straight to Glide's into, which tracks the request on the view. That would settle the late arrivals, but I would still need callbacks for the spinner and the icon, and a view target would size the decode to the view, whereas CustomTarget by default asks for the original size. This is a zooming viewer, so I do not want to alter the resolution as a side effect. Keeping BitmapTarget and remembering it in the holder is the smaller step.

Clearing then happens in two places. loadPage clears the holder's previous target before it starts the next request, and onViewRecycled clears it when the page goes back to the pool. The second call is not strictly needed for correctness, but it stops downloads for pages the user has already swiped past and releases large bitmaps earlier.

Once targets are really cleared, onLoadCleared can no longer be empty. Glide may reuse the bitmap after that callback, so a view that keeps drawing it risks showing foreign pixels or failing on a recycled bitmap. The new onLoadCleared sets the drawable to null and hides both overlays, which also removes the old picture before the new item loads. The comment saying that the bitmap is left on the view has to go with that behaviour. Callers that pass their own bitmaps should be safe, since Glide does not recycle a bitmap supplied as the model.

The adapter keeps one request manager, obtained when the adapter is constructed in onViewCreated. Calling Glide.with on the fragment inside onViewRecycled would be fragile, because recycling can happen during teardown and Glide.with throws when the fragment is no longer attached. Clearing through a manager that already exists does not have that problem.

For the failed state I use a platform drawable in an ImageView, placed in the centre like the spinner but larger, at 64 dp against 40 dp. A text label would need a new string resource and its translations, which goes beyond this class. Tapping the icon runs loadPage again with the same item. The icon sits above the PhotoView and takes its own clicks, so a tap on it does not reach the listener that dismisses the dialog. While it is INVISIBLE it receives no touches, so on a loaded page a tap in the middle still closes the viewer as before.

A concrete failing input already exists in the program: the profile screen opens the viewer with a list of one URL, and that URL is an empty string when no avatar is set. Glide most likely ends that request in onLoadFailed. Under the present lines the bar becomes VISIBLE and spins until the user leaves. Under the new lines the bar is INVISIBLE and retryIcon is VISIBLE. Tapping the icon fails again for that input, but the page says so honestly, and for a URL that failed because of a dropped connection the same tap can succeed.

For a valid but slow URL, the present lines leave the bar INVISIBLE from start to finish. The new lines make it VISIBLE in onLoadStarted and INVISIBLE in onResourceReady. An image that Glide already holds in memory probably completes without onLoadStarted, so it should appear without a flash of the spinner.

Callers keep working as they are, because they only go through showUrls and showBitmaps, which this does not touch. The type parameter of ImageAdapter changes from RecyclerView.ViewHolder to PageHolder, and the constructor of BitmapTarget now takes a holder. Both are nested details of the dialog and probably have no users elsewhere, but a quick search should confirm that. ItemViewHolder is no longer used here, so its import goes too.

A test should pin down the transitions by calling a BitmapTarget directly: after onLoadStarted only the spinner is visible, after onLoadFailed only the icon, and after onResourceReady neither, with the bitmap set. It should also bind one holder to two items in turn and check that the first target is cleared, that the image is empty before the second result, and that holder.target is the second target. Finally, it should click the icon after a failure and check that a new request starts for the same item, and that onViewRecycled leaves target null.

@@ -3,7 +3,8 @@
  * bitmaps. The companion builders set the list, start position and orientation flag on a new
  * instance and show it; onViewCreated then copies the first non-empty list into imageList, binds
  * ImageAdapter to rvPhoto and jumps to pos. Each page is a PhotoView with a centred ProgressBar
- * built in code, and Glide loads the item as a Bitmap into a BitmapTarget. While lockOrientation
+ * and retry icon built in code, and Glide loads the item as a Bitmap into a BitmapTarget, which
+ * shows the spinner while loading and the icon after a failure. While lockOrientation
  * is true the host activity may rotate freely, and it is set back to sensor portrait in onDestroy.
  */
 package com.hb.aldalin.widget
@@ -30,7 +31,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.hb.aldalin.R
-import com.hb.aldalin.common.ItemViewHolder
 import com.hb.aldalin.databinding.WidgetDialogImageviewerBinding
 import com.aldalin.util.DensityUtil
 import com.aldalin.util.FragmentDelegates.createArgumentDelegate
@@ -132,23 +132,45 @@
         super.onDestroy()
     }
 
-    inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The views of one page and the target of the request that currently fills them.
+     */
+    class PageHolder(
+        root: View,
+        val imageView: ImageView,
+        val progressBar: ProgressBar,
+        val retryIcon: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+        var target: CustomTarget<Bitmap>? = null
+
         /**
-         * Ids generated once per adapter let onBindViewHolder find the views made in
-         * onCreateViewHolder without an XML layout.
+         * Shows the spinner, the retry icon or, for null, neither of them.
          */
-        private val imageViewId = View.generateViewId()
-        private val progressBarId = View.generateViewId()
+        fun showOverlay(overlay: View?) {
+            progressBar.visibility = if (overlay === progressBar) View.VISIBLE else View.INVISIBLE
+            retryIcon.visibility = if (overlay === retryIcon) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    inner class ImageAdapter : RecyclerView.Adapter<PageHolder>() {
+        /**
+         * Kept so that pages can still be cleared while the fragment is being torn down.
+         */
+        private val requestManager = Glide.with(this@ImageViewerDialog)
 
         override fun getItemCount(): Int = imageList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val imageView = holder.itemView.findViewById<ImageView>(imageViewId)
-            val progressBar = holder.itemView.findViewById<ProgressBar>(progressBarId)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val item = imageList[position]
+            holder.retryIcon.setOnClickListener { loadPage(holder, item) }
+            loadPage(holder, item)
+        }
+
+        private fun loadPage(holder: PageHolder, item: Any) {
+            clearPage(holder)
             // asBitmap makes all three sources decode to a Bitmap so one target type serves every
-            // item; each bind creates a new BitmapTarget.
-            val glide = Glide.with(this@ImageViewerDialog).asBitmap()
-            val item = imageList[position]
+            // item; each load creates a new BitmapTarget.
+            val glide = requestManager.asBitmap()
             (if (item is File) {
                 glide.load(item) //File
             } else if (item is String) {
@@ -158,13 +180,23 @@
             } else {
                 // Items of any other type make no request.
                 null
-            })?.into(BitmapTarget(progressBar, imageView))
+            })?.into(BitmapTarget(holder).also { holder.target = it })
+        }
+
+        private fun clearPage(holder: PageHolder) {
+            holder.target?.let { requestManager.clear(it) }
+            holder.target = null
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            super.onViewRecycled(holder)
+            clearPage(holder)
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
-        ): RecyclerView.ViewHolder {
+        ): PageHolder {
             val frameLayout = FrameLayout(parent.context)
             frameLayout.layoutParams =
                 ViewGroup.LayoutParams(
@@ -173,7 +205,6 @@
                 )
 
             val imageView = PhotoView(parent.context)
-            imageView.id = imageViewId
             imageView.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,10 +220,8 @@
             frameLayout.addView(imageView)
 
             val progressBar = ProgressBar(frameLayout.context)
-            progressBar.id = progressBarId
             progressBar.isIndeterminate = true
-            // Starts hidden; BitmapTarget shows it when a load fails and hides it when a bitmap
-            // arrives.
+            // Starts hidden; BitmapTarget shows it while a load is running.
             progressBar.visibility = View.INVISIBLE
             val layoutParams = FrameLayout.LayoutParams(
                 DensityUtil.dpToPx(40).toInt(),
@@ -201,29 +230,48 @@
             layoutParams.gravity = Gravity.CENTER
             progressBar.layoutParams = layoutParams
             frameLayout.addView(progressBar)
-            return ItemViewHolder(frameLayout)
+
+            // Lies above the photo, so a tap on it retries the load instead of closing the viewer.
+            val retryIcon = ImageView(frameLayout.context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+            retryIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            retryIcon.visibility = View.INVISIBLE
+            retryIcon.layoutParams = FrameLayout.LayoutParams(
+                DensityUtil.dpToPx(64).toInt(),
+                DensityUtil.dpToPx(64).toInt(),
+                Gravity.CENTER
+            )
+            frameLayout.addView(retryIcon)
+            return PageHolder(frameLayout, imageView, progressBar, retryIcon)
         }
 
         inner class BitmapTarget(
-            private val bar: ProgressBar?,
-            private val view: ImageView
+            private val holder: PageHolder
         ) : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                holder.showOverlay(holder.progressBar)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                view.setImageBitmap(resource)
-                bar!!.visibility = View.INVISIBLE
+                holder.imageView.setImageBitmap(resource)
+                holder.showOverlay(null)
             }
 
             /**
-             * The loaded bitmap is left on the view when the request is cleared.
+             * Glide may reuse the bitmap after this call, so the view has to let go of it.
              */
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                holder.imageView.setImageDrawable(null)
+                holder.showOverlay(null)
+            }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                bar!!.visibility = View.VISIBLE
+                holder.showOverlay(holder.retryIcon)
             }
         }
     }
